The history heat map takes its bounds from the points of the first reading in the first frame that returns. Points that other readings in that frame put outside that box are not covered. When that first reading has no points, no bounds are set from the frame at all, even if later readings have points. The bounds should be worked out from every reading in the frame, so the overlay area covers all returned points. If no reading in the frame has points, bounds should stay unset as they do today.

Today onPostExecute does two things with the returned GetHeatMapHistoryAQI. It stamps each reading with a time spread over the past day. Then, if either fragment.mSouthWestHistory or fragment.mNorthEastHistory is still null, it looks only at result.getCityAQI().get(0). When that reading has a non-empty points list, it starts lat_min, lat_max, lng_min and lng_max from the first point and widens them over the rest of that list. The two LatLng corners are then written to the fragment. The guard means only the first frame to come back with usable data ever sets them, and the comment says so: the first reading's points set the bounds for all frames.

There are two gaps. The first is that the box is drawn from a single reading while the frame carries several. Any point that a later reading places outside the first reading's extent falls outside the history bounds, and the render threads probably draw into that box. The second is that a first reading with an empty points list fails the size and isEmpty check. The whole frame then leaves the bounds unset, although readings further down could have given perfectly good corners. It falls to some later frame, or to none, to supply them.

What I want is the union of the extents of every reading in the frame, still only when the bounds are not yet set. I am keeping the "only fill when none exist" rule as it is. Changing it to keep widening across frames would make the box depend on the order in which callbacks arrive, and that is a separate decision. Readings with empty point lists are skipped rather than ending the search.

The current loop already has the right shape for one list: seed from the first point, then compare min and max on each field. I could paste that loop inside an outer loop over readings, but the seeding step differs between the first non-empty list and the rest, so inline code would need a "seeded yet" flag. Instead I am pulling the widening into a private static helper, extendBounds. It takes the bounds so far as a four-element double array laid out as lat_min, lat_max, lng_min, lng_max, together with one reading's ArrayList of HeatMapPointEntity. It returns the widened array. A null array is seeded from the list's first point. An empty list returns the array unchanged, which may still be null. The caller loops over result.getCityAQI() by index, the same way the time-stamping loop does. So I never need to name the reading's element type, and no new import is needed.

After the loop, a null array means no reading had points, and the corners are left alone just as before. Otherwise mSouthWestHistory becomes LatLng(lat_min, lng_min) and mNorthEastHistory becomes LatLng(lat_max, lng_max), the same corner order the present lines use. The per-field comparisons keep the strict less-than and greater-than tests. Ties make no difference to the result.

Take a frame whose reading 0 has points spanning lat 30 to 31 and lng 120 to 121, and whose reading 1 spans lat 29.5 to 30.5 and lng 120.5 to 122. Under the present lines the fragment gets south-west (30, 120) and north-east (31, 121), so reading 1's southern and eastern points fall outside. Under the new lines the corners are (29.5, 120) and (31, 122). Now take a frame where reading 0 has an empty list and reading 1 spans lat 30 to 31, lng 120 to 121. Today nothing is set from that frame. With the change the corners become (30, 120) and (31, 121).

Some things are unchanged. Empty getCityAQI() lists, and frames where every reading is empty, leave the bounds null as before. Frames arriving after the bounds are set still do not touch them. The thread hand-off and the exception path are not involved. getPoints() returning null would throw here just as it does now with isEmpty(). I am not adding a guard for it, because the present code does not treat it as a valid case. The one difference a caller could notice is that the history corners can now be wider, or set by an earlier frame, than before. The field types and names stay the same. The rendering thread probably reads them only through the fragment.

The comment above the block says the bounds come from the first reading's points, and the file header comment does not say where they come from. I am updating both so they say the bounds cover every reading in the frame. The helper gets its own short comment describing the array layout and how it treats null and empty inputs.

A test should feed a GetHeatMapHistoryAQI with two readings whose extents differ, as in the first example, and assert the corners equal the union. A second case should have an empty first reading and a populated second one. A third should have all readings empty and check that both fields stay null. A fourth should set the fragment's corners beforehand and confirm they are not overwritten. For extendBounds on its own, a null array plus an empty list should give null back, and a single-point list should seed the array from that point's four values.

@@ -1,7 +1,8 @@
 /*
  * Callback for one history frame request, tagged with its slot mPos. It stamps the returned
- * readings with times spread across the past day and fills in history bounds if the current data
- * has not set them. It then hands rendering to a HistroyAQIUpdateViewThread. A failed request
+ * readings with times spread across the past day and fills in history bounds, covering the points
+ * of every reading in the frame, if the current data has not set them. It then hands rendering to
+ * a HistroyAQIUpdateViewThread. A failed request
  * still counts as a finished task, so checkAllTaskDone can fire once every frame has either
  * rendered or failed.
  */
@@ -49,33 +50,16 @@
             result.getCityAQI().get(i).setDateTime(new Date(new Date().getTime() - (long) ((1000 * 60 * 60 * 24) / result.getCityAQI().size()) * (result.getCityAQI().size() - i)).toString());
         }
 
-        // Only fills bounds when none exist yet; the points of the first reading in this frame
-        // then set them for all frames.
+        // Only fills bounds when none exist yet; the points of every reading in this frame then
+        // set them for all frames. Readings without points are skipped.
         if (fragment.mSouthWestHistory == null || fragment.mNorthEastHistory == null) {
-            if (result.getCityAQI().size() > 0 && !result.getCityAQI().get(0).getPoints().isEmpty()) {
-                ArrayList<HeatMapPointEntity> heatMapPointEntityList = result.getCityAQI().get(0).getPoints();
-                double lat_min = heatMapPointEntityList.get(0).getLat_min();
-                double lat_max = heatMapPointEntityList.get(0).getLat_max();
-                double lng_min = heatMapPointEntityList.get(0).getLng_min();
-                double lng_max = heatMapPointEntityList.get(0).getLng_max();
-
-                for (HeatMapPointEntity p : heatMapPointEntityList) {
-                    if (p.getLat_min() < lat_min) {
-                        lat_min = p.getLat_min();
-                    }
-                    if (p.getLat_max() > lat_max) {
-                        lat_max = p.getLat_max();
-                    }
-                    if (p.getLng_min() < lng_min) {
-                        lng_min = p.getLng_min();
-                    }
-
-                    if (p.getLng_max() > lng_max) {
-                        lng_max = p.getLng_max();
-                    }
-                }
-                fragment.mSouthWestHistory = new LatLng(lat_min, lng_min);
-                fragment.mNorthEastHistory = new LatLng(lat_max, lng_max);
+            double[] bounds = null;
+            for (int i = 0; i < result.getCityAQI().size(); i++) {
+                bounds = extendBounds(bounds, result.getCityAQI().get(i).getPoints());
+            }
+            if (bounds != null) {
+                fragment.mSouthWestHistory = new LatLng(bounds[0], bounds[2]);
+                fragment.mNorthEastHistory = new LatLng(bounds[1], bounds[3]);
             }
         }
 
@@ -83,4 +67,36 @@
         // task counter.
         new HistroyAQIUpdateViewThread(this, result).start();
     }
+
+    /**
+     * Widens bounds, laid out as {lat_min, lat_max, lng_min, lng_max}, so it covers every point in
+     * points. A null bounds is seeded from the first point; an empty points list leaves bounds as
+     * it is, which may still be null.
+     */
+    private static double[] extendBounds(double[] bounds, ArrayList<HeatMapPointEntity> points) {
+        if (points.isEmpty()) {
+            return bounds;
+        }
+        if (bounds == null) {
+            HeatMapPointEntity first = points.get(0);
+            bounds = new double[]{first.getLat_min(), first.getLat_max(), first.getLng_min(), first.getLng_max()};
+        }
+
+        for (HeatMapPointEntity p : points) {
+            if (p.getLat_min() < bounds[0]) {
+                bounds[0] = p.getLat_min();
+            }
+            if (p.getLat_max() > bounds[1]) {
+                bounds[1] = p.getLat_max();
+            }
+            if (p.getLng_min() < bounds[2]) {
+                bounds[2] = p.getLng_min();
+            }
+
+            if (p.getLng_max() > bounds[3]) {
+                bounds[3] = p.getLng_max();
+            }
+        }
+        return bounds;
+    }
 }
